The scroll container's constructor and content setter carry more branching than they need. The style fallback is spelled out in nested conditionals, and the vertical/horizontal scroll bar setup repeats nearly every call in both branches. Both should read plainly, with identical behaviour.

The constructor picks a style id in nested steps. It starts `styleRid` at 0. If the passed `viewStyle` is non-null, it takes that style's id. Otherwise it looks up "VerticalScroll" into a local and takes its id only when that is non-null. That is one fallback chain with a null check at each step, written as an if/else with an inner if. In `setContent`, the two branches differ only in which scroll bar is on and in the default size. Yet each branch names both scroll bar setters again with opposite literals, so the code hides that the two flags are always each other's inverse.

I want to pull the style resolution into a small private static helper. It reassigns the parameter to the "VerticalScroll" lookup when it is null, then returns that style's id or 0. The constructor then reads as one assignment. The existing doc comment about the lookup order and the meaning of 0 belongs on the helper, so it moves there. I could instead inline a ternary chain in the constructor. But two `ViewStyle.get` outcomes in one expression would be harder to read than a named step. For `setContent`, I compute one boolean from the exact class check and pass `!horizontal` and `horizontal` to the two scroll bar setters. Only `setDefaultSize` keeps a branch, because its two argument pairs are not a simple function of the flag. I keep the calls in the same order: vertical, then horizontal, then default size.

Behaviour has to stay exactly the same. A "ScrollView" style whose id is 0 still does not fall back to "VerticalScroll". The fallback happens only when the style object itself is null, as now. Take two examples. With no "ScrollView" style and a "VerticalScroll" style of some id, both versions resolve to that id. With neither present, both give 0 and pick the unstyled `ScrollOwner` constructor. For content, a `HorizontalLayout` still gets the vertical bar off, the horizontal bar on and size (2, 4). A `VerticalLayout` gets the reverse and (4, 2). A subclass of `HorizontalLayout` still counts as vertical, because the exact `getClass()` comparison stays.

Callers that build a default container and later switch it to a `HorizontalLayout` should see the same scroll bars and default size. A test could pin the scroll bar flags and default size after each `setContent` call.

@@ -15,18 +15,16 @@
 	 * Style lookup tries "ScrollView" first, then "VerticalScroll". A style id of 0 means neither
 	 * was found and selects the unstyled constructor.
 	 */
+	private static int styleIdOf(ViewStyle viewStyle) {
+		if (viewStyle == null) {
+			viewStyle = ViewStyle.get("VerticalScroll");
+		}
+		return viewStyle != null ? viewStyle.getStyleId() : 0;
+	}
+	
 	private ScrollContainer(ViewStyle viewStyle) {
 
-		int styleRid = 0;
-		
-		if (viewStyle != null) {
-			styleRid = viewStyle.getStyleId();
-		} else {
-			ViewStyle verticalScroll = ViewStyle.get("VerticalScroll");
-			if(verticalScroll != null) {
-				styleRid = verticalScroll.getStyleId();
-			}
-		}
+		int styleRid = styleIdOf(viewStyle);
 		
 		if (styleRid != 0) {
 			scrollView = new ScrollOwner(ScreenNavigator.instance.getContext(), styleRid);
@@ -64,13 +62,12 @@
 		
 		// Exact class check: only HorizontalLayout gets horizontal scrolling and default size (2,
 		// 4). Every other layout is treated as vertical.
-		if(content.getClass() == HorizontalLayout.class) {
-			scrollView.setVerticalScrollBarEnabled(false);
-			scrollView.setHorizontalScrollBarEnabled(true);
+		boolean horizontal = content.getClass() == HorizontalLayout.class;
+		scrollView.setVerticalScrollBarEnabled(!horizontal);
+		scrollView.setHorizontalScrollBarEnabled(horizontal);
+		if (horizontal) {
 			this.setDefaultSize(2, 4);
 		} else {
-			scrollView.setVerticalScrollBarEnabled(true);
-			scrollView.setHorizontalScrollBarEnabled(false);
 			this.setDefaultSize(4, 2);
 		}
 	}
